The home screen tests click a view and look only at the first screen that click started. A click that starts the right screen and then a second one can pass, and the leftover intent may be blamed on a later click. A click that starts nothing fails with a bare NullPointerException that does not say which view was at fault. Each click that should open a screen or the news link must be required to start exactly one, and a failure must name the view. Opening a popup must start no screen by itself.

The present `opened` helper clicks a view, takes one intent from `getNextStartedActivity` and passes it to `classOf`. It never asks whether the same click started anything else. The popup test does the same by hand for `button1` and `button2`, the news test does it for the notice's `button1`, and the last test does it for `linear102`. All but the last test prove that a wanted screen was among those started, but none proves that it was the only one.

This matters because each `getNextStartedActivity` call consumes a single intent. A surplus intent stays recorded after the check has passed. If another click follows, its check may receive that surplus intent and fail for a view that behaves correctly. If no read follows, the double start goes unnoticed. The news test shows the gap best, because its name promises that the link opens once, yet it reads one intent and moves on.

Take the back button check as an example, `opened(fighter, R.id.imageview1)`. Suppose that click starts `HomeActivity` twice. Today the helper returns `HomeActivity.class` from one of the two intents, `assertEquals` is satisfied, and the test passes with one intent still waiting. With the stricter rule, the first read gives an intent, the second read gives another one instead of null, and the test fails with "imageview1 started more than one screen".

The opposite case is a click that starts nothing. In the news test, `getNextStartedActivity()` then returns null and the call to `getData()` throws a NullPointerException. In `opened`, the null reaches `classOf`, and the existing comment accepts that the throw is what fails the test. It does fail, but the exception carries no view name, which is little help when a helper is called for many ids. An explicit assertion that says "button1 started no screen" gives the reader the answer at once.

I put the click and both checks into one helper, `startedBy`, which takes the activity and the view and returns the intent. It takes a `View` because the popup and notice buttons are found through a `Dialog`, while `opened` starts from an id in the activity. It returns an `Intent` because the news test needs the data URI and the last test needs the intent itself to build `FighterActivity`. `opened` keeps its signature and becomes a thin wrapper, so its callers stay as they are. I give the new helper its own name instead of overloading `opened`, since it returns a different type.

An alternative is to check for leftovers once at the end of each test. That would catch a surplus intent, but only after several clicks, and it could not say which one caused it. Checking directly after each click keeps the cause and the message together. The name comes from the view's own resources through `getResourceEntryName`, so no label has to be passed in. Every view used here is looked up by a resource id, so the name always resolves.

The popup test needs one more check. If clicking the tile that opens the popup also started a screen, `startedBy` would count that intent against `button1` and name the wrong view. I therefore assert that nothing is waiting once the popup is showing and before `button1` is clicked. On the second pass of the loop, the same assertion also catches an intent left behind by the first popup, for example by its `linear2` click. The expected classes in `popup[1]` and `popup[2]` are still compared as before.

These checks are stricter than the present ones, so they could expose a real double start in the activities. I expect each click to start a single screen, but that still has to be confirmed by running the tests. If one fails, the activity should be fixed and the assertion kept. No existing expectation is weakened: the classes, the `content://news/1` URI and the dialog state after the notice's click are all still asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,10 +56,19 @@
 	}
 	
 	private static Class<?> opened(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
-		// If the click starts nothing, the intent is null and classOf throws, which fails the
-		// test.
-		return classOf(shadowOf(activity).getNextStartedActivity());
+		return classOf(startedBy(activity, activity.findViewById(viewId)));
+	}
+	
+	private static Intent startedBy(Activity activity, View view) {
+		// Clicks the view and requires exactly one started intent. A surplus intent would
+		// otherwise stay in the queue, where a later click could be blamed for it or nothing would
+		// notice it. The messages name the view, since many ids go through here.
+		String name = view.getResources().getResourceEntryName(view.getId());
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no screen", intent);
+		assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 	
 	private static Class<?> classOf(Intent intent) {
@@ -124,12 +135,11 @@
 			home.findViewById((Integer) popup[0]).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			// button1 and button2 each start their own screen, and the intents are checked in that
-			// order.
-			dialog.findViewById(R.id.button1).performClick();
-			assertEquals(popup[1], classOf(shadowOf(home).getNextStartedActivity()));
-			dialog.findViewById(R.id.button2).performClick();
-			assertEquals(popup[2], classOf(shadowOf(home).getNextStartedActivity()));
+			// Opening the popup must start no screen by itself, or button1 would be blamed for it.
+			assertNull("a screen was started before button1 was clicked", shadowOf(home).getNextStartedActivity());
+			// button1 and button2 must each start exactly one screen of their own.
+			assertEquals(popup[1], classOf(startedBy(home, dialog.findViewById(R.id.button1))));
+			assertEquals(popup[2], classOf(startedBy(home, dialog.findViewById(R.id.button2))));
 			// Clicking linear2 must not dismiss the popup; only its timer does, and the loop below
 			// waits for that.
 			dialog.findViewById(R.id.linear2).performClick();
@@ -167,8 +177,9 @@
 		ShadowLooper.idleMainLooper();
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
-		notice.findViewById(R.id.button1).performClick();
-		assertEquals(Uri.parse("content://news/1"), shadowOf(home).getNextStartedActivity().getData());
+		// One click must open the link exactly once.
+		Intent link = startedBy(home, notice.findViewById(R.id.button1));
+		assertEquals(Uri.parse("content://news/1"), link.getData());
 		assertFalse(notice.isShowing());
 		
 		// A second HomeActivity over the same file must show no new dialog. The latest dialog is
@@ -181,10 +192,10 @@
 	@Test
 	public void newScreenOpensFromItsTileAndGoesBackHome() {
 		HomeActivity home = startHome();
-		home.findViewById(R.id.linear102).performClick();
+		Intent start = startedBy(home, home.findViewById(R.id.linear102));
 		// The started intent is used to build a real FighterActivity, which links the tile to that
 		// screen's own back button.
-		Activity fighter = Robolectric.buildActivity(FighterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity fighter = Robolectric.buildActivity(FighterActivity.class, start).setup().get();
 		assertEquals(HomeActivity.class, opened(fighter, R.id.imageview1));
 	}
 }
